Float values get no real support in the preferences helper. Saving a Float stores its text, and asking for a Float hands back a String, so a caller casting to Float fails. Floats should be stored and read as floats, and values already saved as text must still read correctly.

Today saveToSharedPreferences has native branches only for Boolean, Integer, Long and Set. Every other value, Float included, goes through String.valueOf and putString. On the read side, getFromSharedPreferences checks the type name against Boolean, Integer, Long and Set. A name such as "java.lang.Float" matches none of them, so it reaches the final getString branch. For example, saving 1.5f stores the string "1.5". Reading it back with Float.class returns the String "1.5", and a caller that writes (Float) gets a ClassCastException. Reading a key that was never set returns null, while the other number types default to 0.

I want to add a Float branch to each method, next to the Long one. Writing uses putFloat. Reading uses getFloat with 0f as the default, which fits the documented rule that a missing Integer or Long reads as 0. I cannot simply call getFloat, though. A Float saved before this change sits in the file as a String, and getFloat would throw on it. So before reading, the Float branch looks at the raw entry through getAll(). If that entry is a String, it parses it with Float.valueOf and falls back to 0f when the text is not a number. Otherwise it uses getFloat. Rewriting old entries in place would touch saved data behind the caller's back, so reading both forms is the gentler path.

After this, saving 1.5f stores a real float, and reading with Float.class gives Float 1.5. A leftover string "1.5" under the same key also reads as Float 1.5, and a leftover "abc" reads as 0.0. A missing key reads as 0.0 instead of null. An entry of some unrelated type, say an Integer, still makes getFloat throw, just as the other branches behave on a type mismatch. The "java.lang.Float" prefix collides with none of the other checked names. Current callers probably never save Floats, since they pass Strings, Booleans, Longs, Integers and Sets, so their results do not change. Both Javadoc comments need to mention Float. A test should cover a fresh float round trip, a legacy string value, a non-numeric string and a missing key.

@@ -28,7 +28,7 @@
 	}
 
 	/**
-	 * Stores a Boolean, Integer, Long or Set of Strings as such; any other value as its
+	 * Stores a Boolean, Integer, Long, Float or Set of Strings as such; any other value as its
 	 * string.
 	 */
 	@SuppressWarnings("unchecked")
@@ -40,6 +40,8 @@
 			editor.putInt(key, (Integer) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
 		} else if (value instanceof Set) {
 			editor.putStringSet(key, new HashSet<String>((Set<String>) value));
 		} else {
@@ -50,8 +52,9 @@
 
 	/**
 	 * Reads the value of the named type (a class name such as "java.lang.Boolean", which may be
-	 * followed by a suffix). A missing Boolean reads as false, a missing Integer or Long as 0, a
+	 * followed by a suffix). A missing Boolean reads as false, a missing Integer, Long or Float as 0, a
 	 * missing String or Set as null. A Set comes back as a new HashSet that the caller may change.
+	 * A Float saved earlier as a string is parsed, reading as 0 if it is not a number.
 	 */
 	public static Object getFromSharedPreferences(String key, String typeName) {
 		if (typeName.startsWith(Boolean.class.getName())) {
@@ -60,6 +63,16 @@
 			return sharedPreferences.getInt(key, 0);
 		} else if (typeName.startsWith(Long.class.getName())) {
 			return sharedPreferences.getLong(key, 0L);
+		} else if (typeName.startsWith(Float.class.getName())) {
+			Object stored = sharedPreferences.getAll().get(key);
+			if (stored instanceof String) {
+				try {
+					return Float.valueOf((String) stored);
+				} catch (NumberFormatException e) {
+					return 0f;
+				}
+			}
+			return sharedPreferences.getFloat(key, 0f);
 		} else if (typeName.startsWith(Set.class.getName())) {
 			Set<String> set = sharedPreferences.getStringSet(key, null);
 			return set == null ? null : new HashSet<String>(set);
